Every token grant goes through one call that takes thirteen query values as plain strings in a fixed order, plus an auth token and a content type. Swap two of them and the code still compiles, but the value goes to the token endpoint under the wrong name. Callers should also be able to give these values by name and set only those their grant needs. The existing positional call must keep working unchanged, with the same wire names in the same order. The file's description should match, including its count of query values, which is wrong today.

buildOperation serves the password, refresh token, SMS text, CHAP and captcha grants through one signature. The thirteen query values are all String and sit between two more strings, authToken in front and contentType behind. The comment above the queryParams line already admits the weakness: a swapped argument compiles and is sent under the wrong name. The compiler cannot help, because every slot has the same type. A single grant probably needs only a few of the values, so a call for it is mostly placeholders, and the position of each real value has to be counted by hand.

Take an SMS text of "123456" with no refresh token. In the present signature smsText and refreshToken are neighbours, so a caller who gets the two the wrong way round passes null for the first and "123456" for the second. HttpUtils.pairs then receives "sms_text" with null and "refresh_token" with "123456", and the mistake only appears when the endpoint answers. With a small object that has one field per value, the caller writes grant.smsText = "123456". The new buildOperation passes grant.smsText into the smsText slot and the null refreshToken into its own, so "sms_text" carries "123456". The same goes for chapPassword and chapChallenge, which are also adjacent and just as easy to confuse.

I considered one method per grant with a short argument list. That would make me decide which values each grant needs, and for msisdn, service and loginIdentity this code does not settle it. I would also have to hard-code grant_type strings that today come from the caller, and the lists would still be strings by position. A holder with named fields makes none of those claims. I call it Grant, nest it in Token, and keep its fields in the order of the query pairs so the two are easy to compare. Plain public fields are enough, since it only carries values into one call.

The new form should not build the request itself. If it had its own pairs, URI and signature steps, the two forms could drift apart, and the Authorization header is computed over exactly the pairs that are sent. So it unpacks the Grant into the existing positional method. That leaves one place where the order has to be right, and it can be checked once against the signature. The positional method keeps its signature and statements; only its comment gains a pointer to the alternative. The operation factory calls buildOperation on a Token today, and that call still resolves as before, because the two forms differ in argument count.

One thing I leave out of the new signature is async. The positional method accepts it but hands the dispatcher a literal false, so a true from the caller has no effect there. Offering the argument again in a new method would promise something that does not happen. I pass false through and say in the Javadoc why it is absent. Making the flag work would change what existing callers get, so it does not belong in this work.

A field that is never set stays null and reaches HttpUtils.pairs as null, exactly as if a positional caller had passed null. How pairs treats a null value is still to be checked, but both forms get the same treatment whatever it is. A null Grant fails at once with a NullPointerException, before any request is built, which seems right for a programming error. The opening comment also needs work: it speaks of one method and fourteen arguments mapped to query pairs, while the pairs line has thirteen names, from client_id to captcha.

A test should set all thirteen fields to distinct values, build through the Grant form with a recording dispatcher, and check that each wire name carries its own value in the present order. A second should build the same request through both forms and compare the pairs, URI, content type and auth token handed to the dispatcher. A third, setting only grantType and refreshToken, should match a positional call with null everywhere else. The Authorization header is worth comparing only if signing turns out to be repeatable, since a signature may well contain a timestamp or nonce.

@@ -1,9 +1,10 @@
 /*
- * Builds the POST request to the OAuth 2 token endpoint at {base}/oauth2/token. One method covers
- * every grant: password login, refresh token, SMS text, CHAP and captcha. The constructor fixes
- * the path. buildOperation maps its fourteen arguments to query pairs, builds the URI, signs the
- * method, URI and pairs into an Authorization header and returns an unstarted operation from the
- * dispatcher.
+ * Builds the POST request to the OAuth 2 token endpoint at {base}/oauth2/token. buildOperation
+ * covers every grant: password login, refresh token, SMS text, CHAP and captcha. It takes the
+ * thirteen query values either by position or by name in a Grant. The constructor fixes the path.
+ * The positional form maps the values to query pairs, builds the URI, signs the method, URI and
+ * pairs into an Authorization header and returns an unstarted operation from the dispatcher. The
+ * named form hands its values on to the positional one.
  */
 package com.bridato.lcc.atp.oauth2;
 
@@ -44,13 +45,26 @@
         uriBuilder.addPathSegment("oauth2/token");
     }
 
+    /**
+     * Builds the request from the values set in grant, each sent under the wire name of its field.
+     * There is no async argument because the positional form does not use the one it takes.
+     */
+    public final RESTOperation buildOperation(Object requestArgs, RESTCallback callback,
+            String authToken, Grant grant, String contentType) {
+        return buildOperation(false, requestArgs, callback, authToken, grant.clientId, grant.service,
+                grant.msisdn, grant.username, grant.password, grant.grantType, grant.loginIdentity,
+                grant.smsText, grant.refreshToken, grant.chapPassword, grant.chapChallenge,
+                grant.scope, grant.captcha, contentType);
+    }
+
     public final RESTOperation buildOperation(boolean async, Object requestArgs, RESTCallback callback,
             String authToken, String clientId, String service, String msisdn, String username,
             String password, String grantType, String loginIdentity, String smsText, String refreshToken,
             String chapPassword, String chapChallenge, String scope, String captcha, String contentType) {
         // Gives the wire name of each argument, several of them in snake case, such as "client_id"
         // or "refresh_token". The arguments are plain strings taken by position, so a swapped
-        // argument still compiles and is sent under the wrong name.
+        // argument still compiles and is sent under the wrong name. The form that takes a Grant
+        // lets the caller name each value instead.
         KeyValuePair[] queryParams = HttpUtils.pairs("client_id", clientId, "service", service, "msisdn", msisdn, "username", username, "password", password, "grant_type", grantType, "login_identity", loginIdentity, "sms_text", smsText, "refresh_token", refreshToken, "chap_password", chapPassword, "chap_challenge", chapChallenge, "scope", scope, "captcha", captcha);
         String uri = uriBuilder.buildUri(pathParams, null);
         // The signature is computed over the same method, URI and pairs that are sent, so it is
@@ -60,4 +74,24 @@
         // The dispatcher returns an operation that has not been started.
         return dispatcher.post(false, queryParams, uri, headers, contentType, authToken, requestArgs, callback);
     }
+
+    /**
+     * The query values of one token request, by name and in the order they are sent. Set only what
+     * the grant needs; a field left alone counts as null passed by position.
+     */
+    public static final class Grant {
+        public String clientId;
+        public String service;
+        public String msisdn;
+        public String username;
+        public String password;
+        public String grantType;
+        public String loginIdentity;
+        public String smsText;
+        public String refreshToken;
+        public String chapPassword;
+        public String chapChallenge;
+        public String scope;
+        public String captcha;
+    }
 }
